The shared RecyclerView adapter base can only show one kind of row. Every holder is inflated from the single layoutId given to the constructor. The adapter never reports a view type other than 0. The view-type branch in holder creation inflates the same layout on both sides, so it has no effect. Screens such as the tasting guide lists need rows that differ by item, like a heading row among score rows, and today each would need its own adapter. The base adapter should let a subclass choose a row type per item and a layout per type. Existing single-layout adapters must keep working unchanged.

Today, `onCreateViewHolder` receives a `viewType` and compares it with 0. Both branches then do the same thing: they inflate `layoutId` into the parent and pass the view to `onCreateCustomViewHolder(itemView)`. The comment above the branch already says that `viewType` does not change the row layout. The condition looks like an intended hook for several row kinds that was never finished.

The base adapter also never overrides `getItemViewType`. RecyclerView therefore uses its default of 0 for every position, and the `else` branch cannot run unless a subclass overrides that method itself. Even then, the subclass would get the same `layoutId` row back. It would also have no way to tell `onCreateCustomViewHolder` which kind of holder to build, because that method only receives the `View`.

The missing piece has three parts. The adapter needs a way to decide the type of each row from its item. It needs a way to map each type to a layout resource. It needs a way to tell the subclass the type when it builds a holder. I want all three to be additive, so the adapters that extend this base keep compiling and behaving exactly as now. Those subclasses implement the one-argument `onCreateCustomViewHolder(View)` and `onBindCustomViewHolder`, and two of them call `setOnItemClickListener` from their own setup.

For the type decision, I override `getItemViewType(int position)` in the base. It calls a new overridable hook, `getCustomItemViewType(T t, int position)`, and passes `list.get(position)`. Handing over the item matters, because in practice the row kind usually follows the data (a heading versus a score), not the index. The hook's default returns 0, which is exactly what RecyclerView reports today. A subclass that does nothing still sees type 0 everywhere.

RecyclerView only asks for the type of positions below `getItemCount()`. That count is 0 while `list` is null, so calling `list.get` inside the new override is as safe as the same call in `onBindViewHolder`.

For the layout mapping, I keep a per-adapter table from view type to layout id. I use `android.util.SparseIntArray`, which is the platform's natural structure for int-to-int maps, rather than a boxed `Map<Integer, Integer>`. A protected `addItemLayout(int viewType, int layoutId)` registers an entry.

I considered adding another constructor that takes the whole table. A registration method fits better with how these adapters are set up, with calls made from the subclass constructor. It also avoids multiplying the four existing constructors. The lookup in `onCreateViewHolder` uses `itemLayouts.get(viewType, layoutId)`, so any type without a registration falls back to the constructor's `layoutId`.

That fallback is what keeps old subclasses identical: with nothing registered, every type resolves to `layoutId`, as before. It also makes it natural to register only the extra types and let the main rows use the constructor layout. Registering a layout for type 0 is allowed and simply replaces the constructor layout for ordinary rows.

For holder creation, I add a concrete `onCreateCustomViewHolder(View view, int viewType)` whose default delegates to the abstract one-argument method. `onCreateViewHolder` now always calls the two-argument form. A single-layout subclass never notices, because its one-argument implementation is still what runs. A multi-layout subclass overrides the two-argument version and returns the right holder class for the type.

Keeping the old abstract method, rather than making the new one abstract, is deliberate. Making the new one abstract would break every existing adapter at compile time for no benefit. Binding needs no new signature. `onBindCustomViewHolder` already receives the holder, and `RecyclerView.ViewHolder.getItemViewType()` tells a subclass which kind it has. Because `VH` extends `CustomBaseHolder`, which extends `ViewHolder`, that call is available on the holder a subclass gets.

The duplicated if/else collapses into one path: resolve the layout, inflate it, and create the holder with the type. The old comment about both branches inflating the same layout would become false, so it goes. In its place, a short comment explains the lookup and its fallback. The header comment at the top of the file says holders are created from "an inflated layoutId view". I reword it to say each row uses the layout registered for its view type, or `layoutId` when there is none.

Take two examples. First, a subclass over a list of two strings that overrides nothing new. Today, `getItemViewType` gives 0 for both positions, and both inflate `layoutId`. With the new code, `getCustomItemViewType` returns 0 for both. The lookup finds no entry for 0 and returns `layoutId`. The two-argument create delegates to the subclass's one-argument method, so the outcome is the same.

Second, a subclass whose first item is a heading. It returns 1 from `getCustomItemViewType` for that item and 0 for the rest, and it calls `addItemLayout(1, headingLayout)` in its constructor. Today that cannot be expressed at all. With the new code, position 0 reports type 1, `onCreateViewHolder` inflates the heading layout, and the subclass's two-argument create builds a heading holder. The remaining positions still inflate `layoutId`.

There are a few edge cases. If a subclass already overrides `getItemViewType(int)` directly, its override still wins over the base's. The only new effect is that a type it returns can now have a registered layout, and unregistered types behave as before. Negative type values work in the table just like positive ones.

Registering a layout after RecyclerView has already created holders for that type does not change recycled holders. I note that registration belongs in the subclass constructor. If a subclass registers nothing and the adapter was built with a constructor that leaves `layoutId` at 0, inflation fails exactly as it does today. I leave that unchanged rather than swap the exception. Click and long-click handling in `CustomBaseHolder` read the item by adapter position and do not depend on the row type, so every kind of row gets the same listeners and debounce.

A test should pin down several things. An adapter with no registrations reports type 0 for every position and inflates `layoutId`. A registered type inflates its own layout, while an unregistered type returned by the hook falls back to `layoutId`. The two-argument create receives the same `viewType` RecyclerView passed in, and by default it ends up in the one-argument method. With a null list, the count stays 0 and no type is ever requested.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter base in which subclasses create holders from an inflated layoutId
- * view and bind each item from the list. Holders are inner classes, so at click time they read the
+ * Generic RecyclerView adapter base in which subclasses create holders from an inflated row view
+ * and bind each item from the list. Each row uses the layout registered for its view type, or
+ * layoutId when none is. Holders are inner classes, so at click time they read the
  * adapter's current list and listeners. They turn row clicks and long clicks into listener calls
  * with the item at the holder's adapter position, and repeated clicks within 600 ms are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private Context context;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+    /**
+     * Layout resource per view type. Types without an entry use layoutId.
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
 
     public CustomBaseAdapter(List<T> list) {
         this.list = list;
@@ -65,16 +71,21 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Registers the layout inflated for rows of the given view type. Types without a registered
+     * layout fall back to the layoutId passed to the constructor. Holders already created by the
+     * RecyclerView keep their layout, so register from the subclass constructor.
+     */
+    protected void addItemLayout(int viewType, int layoutId) {
+        itemLayouts.put(viewType, layoutId);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate the same layoutId, so viewType does not change the row layout.
-        if (viewType == 0){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return onCreateCustomViewHolder(itemView);
-        }else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return onCreateCustomViewHolder(itemView);
-        }
+        // A layout registered for the view type wins, otherwise the row uses layoutId.
+        int itemLayoutId = itemLayouts.get(viewType, layoutId);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+        return onCreateCustomViewHolder(itemView, viewType);
     }
 
     @Override
@@ -87,7 +98,33 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Asks the subclass for the type of the row at the position, passing the item so the type can
+     * follow the data rather than the index.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCustomItemViewType(list.get(position), position);
+    }
+
+    /**
+     * Returns the view type for the item. The default keeps every row at type 0, so single-layout
+     * subclasses see the same type as before.
+     */
+    public int getCustomItemViewType(T t, int position) {
+        return 0;
+    }
+
     public abstract VH onCreateCustomViewHolder(View view);
+
+    /**
+     * Creates the holder for a row of the given view type from the view inflated for that type.
+     * The default ignores the type and delegates to onCreateCustomViewHolder(View), so subclasses
+     * with a single layout keep working; multi-layout subclasses override this one.
+     */
+    public VH onCreateCustomViewHolder(View view, int viewType) {
+        return onCreateCustomViewHolder(view);
+    }
 
     public abstract void onBindCustomViewHolder(VH holder, T t, int position);
 
